A card carries the date on which it was paused, but that date is private and nothing derived from it is offered. A screen can therefore say that a card is locked, but not since when. Callers should be able to get the time of the lock, the number of whole days it has lasted, and an ordering that puts the longest-locked card first. An unlocked card must never report a leftover date, and a missing or unreadable date must read as unknown, not as an error. The existing newest-issued-first order must stay as it is.

The class already parses `cardpauseddate` into `cardPausedDate`, but the property is private and the class comment mentions derived views only for the card type and the lock state. What a caller gets today is `isPaymentInstrumentLocked`, a Boolean that compares `paymentInstrumentLockStatus` with "Locked" while ignoring case. The data needed to say how long a lock has lasted therefore arrives with the card and stops there. The need is for a view of that data, so no new wire key is required.

The simplest answer would be to make `cardPausedDate` public, but that hands every screen a raw string and two problems. Each caller would have to parse it, and each would have to remember that the date means something only while the card is locked. I prefer to keep the string private and add `lockedSinceMillis`, which settles both questions once. It returns epoch milliseconds as a `Long?`, so callers can format it as they like. I reuse `toDate`, the conversion this class already imports.

The lock status has to take precedence over the date. `paymentInstrumentLockStatus` is a mutable property, whereas `cardPausedDate` is a `val`, so a card that is unlocked in memory after parsing keeps its old paused date. If I looked at the date alone, such a card would still claim to have been locked for days. Reading `isPaymentInstrumentLocked` inside the getter means that the answer follows the status at the moment of the call. One limit remains: a card that is unlocked and then locked again in memory still carries the first date until it is fetched again or copied with a new one.

The declared type of `cardPausedDate` also needs attention. It is a non-null `String` with an empty default, but Gson does not call a Kotlin constructor with default arguments. `EMPTY` has to supply several arguments itself, so the class probably has no parameterless constructor, and Gson then allocates the object without running any defaults. An absent key leaves null in a field that Kotlin believes is non-null. That has been harmless for a value that nothing derives from, but calling `isNotBlank` on it would now fail. I make the type `String?` and keep the default, so Kotlin code that passes a string or omits the argument compiles as before.

With a nullable result, every unknown case has the same meaning. A null date, a blank date and a date for which `toDate` returns null all give null, even when the card is locked. I do not want a fallback of 0 here, because 0 is a real instant in 1970 and a screen would present it as a lock lasting decades. Whether `toDate` accepts the exact format sent under `cardpauseddate` still has to be checked, since this property is the first to convert that string. If it returns null for that format, the card reads as locked with an unknown time.

For the duration I add `daysLocked`, which takes the current time as a parameter that defaults to the system clock, so a test can pass a fixed value. Suppose the status is "LOCKED" and the paused date converts to 86,400,000 ms, with the current time at 302,400,000 ms. Today a caller learns only that `isPaymentInstrumentLocked` is true. With the new members, `lockedSinceMillis` is 86,400,000, the difference is 216,000,000 ms, or two and a half days, and `daysLocked` returns 2. If the status is then set to "Unlocked", both new members return null although the date string has not changed.

A device clock can run behind the server, which would make the difference negative. If the paused date converts to 172,800,000 ms and the device reports 86,400,000 ms, the conversion to days yields -1. I raise any negative value to 0, because a card that has just been locked has been locked for zero whole days.

The ordering belongs in a separate comparator, because `compareTo` defines newest issued first and existing lists may rely on it. `LONGEST_LOCKED_FIRST` sorts by `lockedSinceMillis` in ascending order and places nulls last. Cards locked at 3,000 ms and 1,000 ms together with an unlocked card come out as 1,000, 3,000 and then the unlocked one. Two cards without a known time compare as equal, so a stable sort keeps their relative order. The use case that returns the primary card and the routing and account view model only name the `PaymentInstrument` type, so they compile unchanged.

Tests should pin down the precedence of the status by parsing a locked card with a date, setting the status to unlocked and expecting null. They should also parse JSON without `cardpauseddate`, because building the object in Kotlin would apply the default and miss the null case. Further cases are a blank date, the truncation to 2 days, the floor of 0 for a date in the future, and the position of unlocked cards under the new comparator.

@@ -1,13 +1,16 @@
 /*
  * Holds one card as parsed by Gson from lowercase wire keys. It adds derived views for the card
- * type and lock state, and a natural order that puts the most recently issued card first. Equality
- * and copying come from the data class and cover every constructor field, while the ordering looks
- * only at issuedDateTime, so ties compare as 0. EMPTY gives a placeholder built from the defaults.
+ * type, the lock state and the time of the lock, and a natural order that puts the most recently
+ * issued card first. Equality and copying come from the data class and cover every constructor
+ * field, while the natural order looks only at issuedDateTime, so ties compare as 0.
+ * LONGEST_LOCKED_FIRST is a separate order for lists of locked cards. EMPTY gives a placeholder
+ * built from the defaults.
  */
 package com.renmenia.commonapi.domain.model.paymentinstrument
 
 import com.google.gson.annotations.SerializedName
 import com.renmenia.core.extentions.toDate
+import java.util.concurrent.TimeUnit
 import kotlin.math.sign
 
 data class PaymentInstrument(
@@ -18,7 +21,8 @@
     @SerializedName("activateddatetime")
     val activatedDateTime: String? = "",
     @SerializedName("cardpauseddate")
-    private val cardPausedDate: String = "",
+    // Gson can leave this null when the key is absent, the default only serves Kotlin callers
+    private val cardPausedDate: String? = "",
     @SerializedName("embossedname")
     val embossedName: String = "",
     @SerializedName("ispinset")
@@ -59,6 +63,29 @@
     val isPaymentInstrumentLocked: Boolean
         get() = paymentInstrumentLockStatus?.equals("Locked", true) ?: false
 
+    /**
+     * Time at which the card was paused, in epoch milliseconds, or null when it is not known.
+     *
+     * The lock status decides first. It can be set to unlocked after parsing while the paused date
+     * keeps its old value, and such a leftover date must not be reported. A missing, blank or
+     * unreadable date gives null as well, so a locked card can still have no known time.
+     */
+    val lockedSinceMillis: Long?
+        get() = cardPausedDate
+            ?.takeIf { isPaymentInstrumentLocked && it.isNotBlank() }
+            ?.toDate()
+            ?.time
+
+    /**
+     * Whole days the card has been locked at [nowMillis], or null when [lockedSinceMillis] is null.
+     *
+     * A paused date later than [nowMillis], as with a device clock that runs behind, counts as 0.
+     */
+    fun daysLocked(nowMillis: Long = System.currentTimeMillis()): Long? =
+        lockedSinceMillis?.let { since ->
+            TimeUnit.MILLISECONDS.toDays(nowMillis - since).coerceAtLeast(0L)
+        }
+
     // Orders by issue date, newest first
     override fun compareTo(other: PaymentInstrument): Int {
         // A date that toDate cannot turn into a Date counts as 0 ms, so that card sorts after
@@ -72,6 +99,13 @@
     }
 
     companion object {
+        /**
+         * Puts the card with the earliest lock time first. Cards without a known lock time, which
+         * includes every unlocked card, come last and compare as equal to each other.
+         */
+        val LONGEST_LOCKED_FIRST: Comparator<PaymentInstrument> =
+            compareBy(nullsLast<Long>()) { card: PaymentInstrument -> card.lockedSinceMillis }
+
         val EMPTY = PaymentInstrument(
             isPrivateDataViewable = "",
             paymentInstrumentLockStatus = "",
